Picking pictures from a Dropbox folder works one tap at a time. A folder with dozens of photos means dozens of taps. The grid adapter should offer a way to pick every file in the current listing at once. It must skip folders and anything already picked, and keep the pick order, the picture count and the title as consistent as single taps do. The caller should learn how many files were newly picked.

Today the only way a path gets into Utils.arrlink is the file branch of onClick. There it reads PreferenceManager.getCounter(), adds the path to arrlink, and appends a SelectListObject with that counter as pos to Utils.arraySelList. It then bumps the persisted counter and Utils.noOfPics and refreshes the title through DropBoxMainActivity.setHeaderText(). The adapter has nothing that applies this to more than one entry. A "select all" in the activity would have to copy that bookkeeping, and the copy could drift from the click path.

I want the bookkeeping to live in one place. So I am moving the counter, arrlink, arraySelList and noOfPics steps out of onClick into a private pickPath helper. onClick keeps its overlay drawing and still calls setHeaderText() right after, so the order of effects for a single tap does not change. A new public selectAllFiles() walks data in listing order. It skips entries whose isDir is set or whose path arrlink already holds, and calls pickPath for the rest. It returns how many it picked. I also considered firing onClick once per cell, but that needs a bound holder for each position, and most cells are not on screen. Working from data, which the constructor copied, avoids that and keeps the listing stable even if the activity clears its own list.

After a bulk pick, the visible cells must show the dark overlay. bindDefaultFeedItem already redraws the overlay from arrlink on every bind, so notifyDataSetChanged() is enough. The title is refreshed once at the end rather than once per file. Both happen only when something was actually picked, so a repeat call returns 0 and leaves the grid alone. The rebind would also run animatePhoto on the visible cells and make them scale in from zero a second time. To avoid that I call setLockedAnimations(true) before notifying. The cost is that cells scrolled into view afterwards appear without the scale-in, which is the same as what already happens once the last position has been bound.

Here is an example. Take a listing with one folder and three files, the first file already picked, and the counter at 5. Today, getting the other two picked takes two taps. The second file gets pos 5, the third gets pos 6, the counter ends at 7 and noOfPics rises by 2. With the new method, one call produces exactly those entries in the same order and returns 2. A second call returns 0 and changes nothing. The folder is never added to arrlink.

The activity still has to expose this, probably through a menu item that calls the method on its current adapter. A test should pin down several things. Folders and already-picked paths are skipped. pos values follow the persisted counter in listing order. noOfPics grows by the returned count. A second call returns 0. A single tap still produces the same arraySelList entry as before.

@@ -182,16 +182,7 @@
 				{
 					holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
 					holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-					// The persisted counter records pick order: with p = 5 the entry gets pos 5
-					// and the counter becomes 6.
-					int p = PreferenceManager.getCounter();
-					Utils.arrlink.add(path);
-					SelectListObject obj=new SelectListObject();
-					obj.imgUri=path;
-					obj.pos=p;
-					Utils.arraySelList.add(obj);
-					PreferenceManager.setCounter(p+1);
-					Utils.noOfPics++;
+					pickPath(path);
 					DropBoxMainActivity.setHeaderText();
 				}
 			
@@ -203,6 +194,42 @@
 
 
 }
+	/**
+	 * Picks every file of this listing that is not picked yet, in listing order, and returns how
+	 * many were picked. Folders and already picked files are left as they are.
+	 */
+	public int selectAllFiles() {
+		int picked=0;
+		for(int i=0;i<data.size();i++){
+			FilesDetail detail=data.get(i);
+			if(detail.isDir || Utils.arrlink.contains(detail.path)){
+				continue;
+			}
+			pickPath(detail.path);
+			picked++;
+		}
+		if(picked>0){
+			DropBoxMainActivity.setHeaderText();
+			// Rebinding redraws the overlays from arrlink; the cells should not scale in again.
+			setLockedAnimations(true);
+			notifyDataSetChanged();
+		}
+		return picked;
+	}
+
+	// The persisted counter records pick order: with p = 5 the entry gets pos 5
+	// and the counter becomes 6.
+	private void pickPath(String path) {
+		int p = PreferenceManager.getCounter();
+		Utils.arrlink.add(path);
+		SelectListObject obj=new SelectListObject();
+		obj.imgUri=path;
+		obj.pos=p;
+		Utils.arraySelList.add(obj);
+		PreferenceManager.setCounter(p+1);
+		Utils.noOfPics++;
+	}
+
 	public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView ivPhoto;
